A bound bank card recorded as real-name verified is never checked with the server again, so the list can show a stale status. Callers should be able to ask for a list in which every bound card is checked afresh. Existing calls must behave as they do today.

The server is asked only about cards the cache does not record as authorized, and getRealNameCardList drops only those cache entries whose key matches no local card. The test is `!isExist`, so an entry for a bound card always survives. Once such a card is recorded as authorized, nothing in this pass questions the record again until the card is unbound. The pass also takes no input from the caller beyond the listener.

I add an overload with a boolean, recheckAll, and let the existing one-argument method pass false. The receive-code application presenter calls the method with just a listener, so that form has to keep compiling and behaving as it does. The flag belongs in the pruning condition, because dropping an entry is already how a card gets checked with the server afresh: the comment there says so for a card bound again later. Bypassing the cached value further down would give the same answer, but it would add a second route to the server next to the one that exists.

Take a bound card with key "A" and cached value "1". Today isExist is true, `!isExist` is false, and the entry stays. With recheckAll true the condition holds, the entry is removed, and the card is then treated as one with no record. With recheckAll false the condition reduces to `!isExist`, so "A" stays as before. An entry "B" with no local card is removed under either value.

A recheck costs one server request per local card, on the calling thread and under LOCK, so I state that cost in the method comment and keep it opt-in. If the server gives no usable answer, a previously verified card probably shows as unverified until a later call succeeds; that still has to be checked. The header comment describes which entries are dropped, so it needs the new case too. A test should pin down that the one-argument call leaves a bound card's "1" alone, and that a recheck asks the server about that card and stores the new answer.

@@ -2,7 +2,8 @@
  * Builds the list of locally bound bank cards, each marked as real-name verified or not, from a
  * per-card status cache keyed by card reference id. The server is asked only about cards the cache
  * does not record as authorized. getRealNameCardList reads the local cards and drops cache entries
- * whose key matches no local card. It then fills each item from the cache or from
+ * whose key matches no local card, or all entries when the caller asks for a recheck. It then
+ * fills each item from the cache or from
  * authCardFromServer, writing the server's answer back. The whole cache pass runs under LOCK, the
  * same monitor getInstance uses, and the callback runs on the calling thread after the card info
  * manager is refreshed.
@@ -101,6 +102,15 @@
     }
 
     public void getRealNameCardList(UPRealNameCardListCallBack listener) {
+        getRealNameCardList(listener, false);
+    }
+
+    /**
+     * With recheckAll set, every cache entry is dropped first, so each local card is checked with
+     * the server again, including cards cached as STATUS_AUTHED. That costs one server request per
+     * local card, made on the calling thread while LOCK is held.
+     */
+    public void getRealNameCardList(UPRealNameCardListCallBack listener, boolean recheckAll) {
         List<CardRealNameItem> resultList = new ArrayList();
         List<BaseCardInfo> localCardInfoList = HwBankOpenServiceUtils.getBankCardList(this.appContext);
         // With no local cards the callback gets an empty list, and the lock, cache pruning and
@@ -126,8 +136,9 @@
                     }
                     LogC.info(TAG, "getRealNameCardList sp card record exist is " + isExist);
                     // Entries for cards no longer bound are removed, so a card bound again later
-                    // is checked with the server afresh.
-                    if (!isExist) {
+                    // is checked with the server afresh. A recheck removes the entries of bound
+                    // cards as well, for the same effect.
+                    if (recheckAll || !isExist) {
                         UPRealNamePreferences.getInstance(this.appContext).remove(entry.getKey());
                     }
                 }
